Folding or unfolding an order in the shop order list redraws the whole row. The tap already updates the nested goods list, then the row is bound again from scratch, which updates the goods list a second time and, with the default item animation, makes the row flash. A status refresh on a single order pays for the same full bind, although its goods have not changed.

Both actions should update only the affected parts of the row, in place and without a flash. Clicks, payment, fold state and full list loads must keep working as they do now.

The fold control is the click listener on emptyText. It flips vm.isSelected, assigns the new value to adapter.expanded, and then calls notifyItemChanged(position). That last call carries no payload, so RecyclerView treats the whole row as changed and runs onBindViewHolder for it. The bind assigns adapter.expanded again, and the comment above that assignment says the nested setter redraws the goods list even if the value is unchanged. One tap therefore redraws the goods list at least twice.

There is a visible cost as well. When a change notification has no payload, the default item animator normally cross-fades between two holders, so the row flashes. The second holder may also be newly created, and then the bind builds another OrderShopGoodsListAdapter only to show the same goods. The cause is not the fold logic itself but that the notification does not say what changed.

refreshOrderStatus has the same problem in a milder form. Once vm.updateOrderStatus(status) returns true, it calls notifyItemChanged(_position), again without a payload. Only the order's status is new at that point, yet the row gets fresh listeners, its expansion state is assigned again, and the goods list is redrawn as a result.

RecyclerView already offers the right tool, which is a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I add a small private enum, RowChange, with the values EXPANSION and STATUS, and pass the matching one from each place. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away without touching the animator. Disabling change animations on the list would hide the flash but leave the duplicate redraws, and it would be a decision for the hosting screen rather than for this adapter.

Another option is to drop the notification from the fold listener and update the views directly. The goods list would be correct, but any part of the row that depends on isSelected through data binding would also need refreshing by hand. Going through a partial bind keeps one route for updating a row, and it lets RecyclerView merge several changes that arrive before the next layout.

In the partial bind, EXPANSION assigns vm.isSelected to the nested adapter. After that, every partial bind assigns holder.binding.shopOrder = vm. The order object is the same instance as before, but a generated data binding setter marks the variable dirty and requests a rebind regardless, so the status and any fold label are evaluated again. STATUS therefore needs no branch of its own. If the layout also feeds the goods through shopOrder, the goods list probably still receives its items again at that point, but the extra redraw from the expanded setter is gone.

The partial bind needs the nested adapter, and today the full bind creates it lazily and otherwise fetches it from itemsList with a cast. I would rather not repeat that null check and cast in a second method. The nested adapter belongs to the holder for the holder's whole life, so ViewHolder can create it and attach it to itemsList as soon as it exists. It starts with false, and the full bind then assigns the order's own state, which is exactly what already happens when a recycled holder is reused.

Take an order whose isSelected is false, shown in row 2. Under the present lines, a tap sets isSelected to true, the listener assigns true to adapter.expanded, and the full bind of row 2 assigns true once more. Under the new lines, the tap sets isSelected to true and sends RowChange.EXPANSION for position 2. The partial bind on the same holder then assigns true to goodsAdapter.expanded once and reassigns shopOrder.

Now take a status refresh for row 0 where updateOrderStatus returns true. At present the full bind replaces the listeners and assigns adapter.expanded although the fold state did not change. With RowChange.STATUS, the payload list does not contain EXPANSION, so goodsAdapter.expanded is left alone and only shopOrder is reassigned. When updateOrderStatus returns false, no notification is sent, now or afterwards.

Several edge cases matter here. Two quick taps before a layout can leave two EXPANSION payloads in the list; the partial bind reads vm.isSelected at bind time, so the final state wins. A status change and a fold arriving together are both covered by one pass. If a row has scrolled away, RecyclerView drops the payload and the row later gets a full bind from the stored flag. An empty payload list, or one holding anything that is not a RowChange, goes to super and therefore to the full bind, so an unfamiliar notification never leaves a row half updated.

The click listeners keep the vm and position captured in the full bind. That is safe for these updates because neither one moves an order, and a recycled holder still receives a full bind that replaces the callbacks. The constructor and its two callbacks keep their signatures, so OrderShopListFragment, which builds the adapter in createAdapter, needs no change. One thing still has to be checked: whether the goods rows show anything derived from the order's status other than through shopOrder, since STATUS no longer runs the expanded setter.

A test should pin down which parts each notification touches. Binding a holder with RowChange.EXPANSION should move goodsAdapter.expanded to the order's current isSelected, and binding with only STATUS should leave it as it was. A bind with an empty list or an unknown payload should set the expansion state and the callbacks in full. On a real list, tapping emptyText should keep the same ViewHolder in that position, and tapping twice should bring the row back to its first state.

@@ -4,6 +4,8 @@
  * rebinding. Tapping the row or any nested goods entry calls onItemClick with the order and its
  * position, and tapping nameText calls onPayClick. refreshOrderStatus lets a caller push a newer
  * status from a detail response into one row without rebinding the whole list.
+ * Folding a row and refreshing its status are sent as RowChange payloads, so the row keeps its
+ * holder and only the affected parts are bound again. Everything else goes through a full bind.
  */
 package com.fenlatro.cloud.android.module.store.order.adapter
 
@@ -42,7 +44,7 @@
             }
             // The row is redrawn only when updateOrderStatus reports a change.
             if (vm.updateOrderStatus(status)) {
-                notifyItemChanged(_position)
+                notifyItemChanged(_position, RowChange.STATUS)
             }
         }
     }
@@ -58,6 +60,26 @@
         return items.size
     }
 
+    /**
+     * Binds only what the payloads name. An empty list, or a payload that is not a RowChange,
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners from the last full bind stay valid, because a RowChange never moves an
+        // order to another position.
+        val vm = items[position]
+        if (RowChange.EXPANSION in payloads) {
+            holder.goodsAdapter.expanded = vm.isSelected
+        }
+        // Assigning the same order again makes data binding evaluate the row's own views, which
+        // is all that a status change needs.
+        holder.binding.shopOrder = vm
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vm = items[position]
         holder.itemView.setOnClickListener {
@@ -66,30 +88,20 @@
         }
 
 
-        // The first bind creates the nested adapter with the order's expansion state, and later
-        // binds reuse the one already attached to the holder.
-        val adapter: OrderShopGoodsListAdapter = if (holder.binding.itemsList.adapter ==
-            null) {
-            OrderShopGoodsListAdapter(vm.isSelected).apply {
-                holder.binding.itemsList.adapter = this
-            }
-        } else {
-            holder.binding.itemsList.adapter as OrderShopGoodsListAdapter
-        }
-        // The nested callback is replaced on every bind because a recycled holder may now show a
-        // different order.
-        adapter.onItemClick = {
+        // The nested callback is replaced on every full bind because a recycled holder may now
+        // show a different order.
+        holder.goodsAdapter.onItemClick = {
             onItemClick(vm, position)
         }
         // Assigning this always runs the nested setter, which redraws the goods list even if the
         // value is unchanged.
-        adapter.expanded = vm.isSelected
+        holder.goodsAdapter.expanded = vm.isSelected
 
         holder.binding.emptyText
             .setOnClickListener {
                 vm.isSelected = !vm.isSelected
-                adapter.expanded = vm.isSelected
-                notifyItemChanged(position)
+                // The partial bind that follows hands the new state to the goods list.
+                notifyItemChanged(position, RowChange.EXPANSION)
             }
 
         holder.binding.nameText.setOnClickListener{
@@ -107,7 +119,24 @@
     }
 
     class ViewHolder(var binding: AdapterOrderShopListBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Lives as long as the holder. It starts folded, and every full bind assigns the state of
+        // the order being shown.
+        val goodsAdapter: OrderShopGoodsListAdapter = OrderShopGoodsListAdapter(false).also {
+            binding.itemsList.adapter = it
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row that changed.
+     */
+    private enum class RowChange {
+        // The order was folded or unfolded.
+        EXPANSION,
+        // The order received a newer status.
+        STATUS
+    }
 
     companion object {
         private fun ignoreItemClick(item: StoreShopOrderViewModel, pos: Int) {
